Once a rank type has cached entries, clicking its tab only shows those entries again, so the user cannot refresh the ranking being viewed. Clicking the rank tab that is already selected should fetch that history rank afresh. Switching tabs should still use cached entries.

The class comment sums up the present behaviour: a rank tab click stores the type in currentType, then reloads the history rank only if the rankCache entry for that type is null or empty, and binds the cached entries otherwise. That suits moving between tabs. It does nothing useful for someone who clicks the tab already on screen, because onClick goes straight into the switch on tabIndex without asking whether the type changes at all. The same entries are bound again, and this listener offers no gesture for newer ones.

A repeated click on the selected tab is a natural refresh request, and presenter.currentType already holds what I need to recognise it. I compare it with the listener's own type ahead of the switch and call loadHistoryRank on a match, so one check covers all three rank tabs. An extra constructor flag would leave the gesture dead until someone passed it, and emptying the cache on every click would throw away the benefit of caching when switching. The type comes from a small helper, since any index other than 1 or 2 stands for type 3 and a bare comparison with tabIndex would miss those.

With tabIndex 2, currentType 2 and a filled cache entry for 2, a click binds the old entries today and requests the rank with the new check. With tabIndex 2 and currentType 1 the check fails and the switch runs as before. Index 0 is excluded explicitly, so the date popup still opens whatever currentType holds.

The early return skips restyling, which is fine as long as the tab for currentType is already styled active; the state before the first click should be checked for that. loadHistoryRank probably replaces the cached entry when its result arrives, and that also needs checking. Each repeated click now costs a load, which is the point of the gesture. A test should pin down a reload on reselection with a filled cache, a bind on switching to a cached type, an index such as 5 treated as type 3, and the popup for index 0.

@@ -2,7 +2,9 @@
  * Handles clicks in a rank tab view. Index 0 opens a popup of the presenter's date labels anchored
  * to popupAnchor, and the other indexes switch the rank type. Switching restyles the three rank
  * tabs and stores the type in currentType. It then reloads the history rank when the rankCache
- * entry for that type is null or empty, or binds the cached entries otherwise.
+ * entry for that type is null or empty, or binds the cached entries otherwise. Clicking the tab
+ * whose type is already current switches nothing and always reloads the history rank, even when
+ * entries for it are cached.
  */
 package activity.honor;
 
@@ -36,10 +38,24 @@
         this.views = views;
     }
 
+    /**
+     * Returns the rank type that a rank tab index selects. Any index other than 1 or 2 stands for
+     * type 3, as in the switch of onClick. Index 0 is the date popup and has no rank type.
+     */
+    private int rankType() {
+        return this.tabIndex == 1 || this.tabIndex == 2 ? this.tabIndex : 3;
+    }
+
     @Override
     public final void onClick(View view) {
         HonorTabBinding views = this.views;
         HonorTabAdapter presenter = this.presenter;
+        // A click on the tab that is already selected is a request for fresh ranks, so the cached
+        // entries are passed over. The tab styles and currentType are already right here.
+        if (this.tabIndex != 0 && presenter.currentType == rankType()) {
+            presenter.loadHistoryRank(views);
+            return;
+        }
         switch (this.tabIndex) {
             case 0: {
                 int defaultId = StringListFragment.DEFAULT_ID;
